The game harness repeats itself wherever it waits on a screen. Checking which screen the game shows is written out by hand twice, and the new-game path has its own two-screen test that reads the current screen twice. "Wait for a screen, then let two frames pass" is spelled out twice in a row. The screen numbers 2, 4, 24 and 27 appear as bare literals, with their meaning only in comments. The harness should express these waits once, with named screens, so new tests and flows read clearly. Every wait, timeout, failure message and key sequence must stay exactly as it is.

Today the harness has two places that build an anonymous Condition over MainCanvas.screen. waitScreen builds one that holds when the screen equals its argument. newGame builds another inline that holds when the screen is 24 or 27, reading MainCanvas.screen twice. Both do the same job, deciding whether the game currently shows one of a set of screens. They just differ in how many screens they accept. Any further flow that has to wait for "either this screen or that one" would need a third copy.

The second repetition sits in newGame itself. It calls waitScreen(27, 40) and then frames(2), and later waitScreen(4, 300) and then frames(2) again. The pairing means something specific: wait until the screen appears, then give the game two frames so it has drawn and settled before the next key arrives. As two separate statements that meaning is implicit, and it is easy to drop the second half when copying the pattern into another test.

The third is the bare screen numbers. The comment on toMainMenu says "main menu (screen 2)". The newGame comment says "payment screen 24", and the code compares against 24 and 27 and waits for 4. A reader has to match comments to literals, and a test that wants to check it is in play has to know that play is 4.

I plan three changes. First, the four screen numbers the harness steers through get public constants beside the key codes: main menu 2, play 4, the new-game offer 24, the story 27. Second, a single public helper returns a Condition that holds when MainCanvas.screen equals any of a varargs list. waitScreen passes that helper's result to waitFor, and newGame's offer-or-story wait does the same. Third, a small helper waits for one screen and then runs frames(2). newGame's two wait-then-settle pairs both call it.

I considered other ways to share the screen check. One is a second waitScreen overload taking several screens. That would have to invent a failure message, but newGame's wait reports "the new-game offer", not the screen numbers. Returning a Condition instead leaves the message entirely with the caller through waitFor's existing parameter, so both texts stay as they are. I also thought about folding press and hold into one key helper. Their timings differ, though: press releases before the next frame and sleeps two frames afterwards, while hold sleeps between down and up and one frame afterwards. Merging them would change the key timing tests depend on, so I leave them alone.

The helper reads MainCanvas.screen once into a local and then compares it against each wanted screen. The old inline condition read the field twice, so the game thread could change the screen between the two reads. That could not produce a wrong true, but it was needlessly loose. With one read, the answer is always about a single moment. The loop uses an index over the array, in the file's pre-lambda style, which fits the anonymous classes already used here.

Behaviour must not move at all. waitScreen still builds its message once at call time and passes frames through unchanged. For example, SaveTest's waitScreen(7, 20) while the game is on screen 2 still fails after 20 × 200 + 10000 = 14000 ms with "timed out waiting for screen 7 (now 2)". The condition now comes from the helper called with just 7, which holds exactly when MainCanvas.screen == 7, the same as before. In newGame the first wait still allows 40 frames and reports "the new-game offer". With the screen at 27 it holds at once, as the old screen == 24 || screen == 27 did. With the screen still at 2 it does not hold, again as before.

The rest of newGame keeps its order. It presses RIGHT_SOFT only when the offer screen is showing. It then waits up to 40 frames for the story, sleeps two frames, presses RIGHT_SOFT, waits up to 300 frames for play and sleeps two frames. The settle helper is literally waitScreen followed by frames(2), so the sleeps are identical: 2 × 50 + 30 = 130 ms after each wait. toMainMenu still waits up to 200 frames for the main menu, now named.

Callers need nothing new. waitScreen keeps its signature and result, waitFor, press, frames and the key constants are untouched, and WorldTest's waitScreen(4, 300) keeps working. The parameter of waitScreen no longer needs to be final, since no anonymous class captures it. The newGame comment that names "payment screen 24" is reworded to point at the constant, so comment and code cannot drift apart.

The existing SaveTest and WorldTest runs already exercise every path touched here: the start-up wait, the main menu, the offer-or-story branch, the story skip and the long wait for play. If those pass unchanged, the refactor has held its promise. A later test can use the screen condition directly with waitFor to accept several outcomes. It can also compare MainCanvas.screen against the play constant instead of 4.

@@ -9,6 +9,8 @@
  */
 public class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** Screens the harness steers through: main menu, play, the new-game offer and the story. */
+    public static final int SCREEN_MAIN_MENU = 2, SCREEN_PLAY = 4, SCREEN_OFFER = 24, SCREEN_STORY = 27;
     private static boolean started;
 
     public static synchronized void start() {
@@ -41,12 +43,29 @@
         }
     }
 
-    public static void waitScreen(final int screen, int frames) {
-        waitFor("screen " + screen + " (now " + MainCanvas.screen + ")", new Condition() {
+    public static void waitScreen(int screen, int frames) {
+        waitFor("screen " + screen + " (now " + MainCanvas.screen + ")", onScreen(screen), frames);
+    }
+
+    /** Holds while the game shows any one of the given screens. */
+    public static Condition onScreen(final int... screens) {
+        return new Condition() {
             public boolean holds() {
-                return MainCanvas.screen == screen;
+                int now = MainCanvas.screen;
+                for (int i = 0; i < screens.length; i++) {
+                    if (now == screens[i]) {
+                        return true;
+                    }
+                }
+                return false;
             }
-        }, frames);
+        };
+    }
+
+    /** Waits for the screen, then two frames more so the game has settled on it before the next key. */
+    public static void settleOn(int screen, int frames) {
+        waitScreen(screen, frames);
+        frames(2);
     }
 
     public static void frames(int n) {
@@ -73,10 +92,10 @@
         frames(1);
     }
 
-    /** From wherever the game starts, on to the main menu (screen 2). */
+    /** From wherever the game starts, on to the main menu (SCREEN_MAIN_MENU). */
     public static void toMainMenu() {
         start();
-        waitScreen(2, 200);
+        waitScreen(SCREEN_MAIN_MENU, 200);
     }
 
     /** Main menu, "Chơi mới" with no save, story skipped, loading waited for: play on map 0. */
@@ -86,20 +105,14 @@
             press(UP);
         }
         press(FIRE);
-        // Without a save, the new-game offer (payment screen 24) comes first; back goes on to the story.
-        waitFor("the new-game offer", new Condition() {
-            public boolean holds() {
-                return MainCanvas.screen == 24 || MainCanvas.screen == 27;
-            }
-        }, 40);
-        if (MainCanvas.screen == 24) {
+        // Without a save, the new-game offer (payment screen SCREEN_OFFER) comes first; back goes on to the story.
+        waitFor("the new-game offer", onScreen(SCREEN_OFFER, SCREEN_STORY), 40);
+        if (MainCanvas.screen == SCREEN_OFFER) {
             press(RIGHT_SOFT);
         }
-        waitScreen(27, 40);
-        frames(2);
+        settleOn(SCREEN_STORY, 40);
         press(RIGHT_SOFT);
-        waitScreen(4, 300);
-        frames(2);
+        settleOn(SCREEN_PLAY, 300);
     }
 
     static void sleep(long ms) {
